A cloud accounts result can only be walked by hand. Callers holding just an account ID have to loop over every type themselves, then recurse into each account's child accounts to find the matching account. Going the other way is harder still. A child account records only its parent's type, so there is no way to get from a child back to the account that owns it.

The result should find an account by its ID anywhere in it, children included. It should also find the parent account of a child account by the child's ID. Neither lookup should affect what the result stores or serializes.

The result holds a map from CASCloudAccountType to a list of CASCloudAccount. Each account carries its own list of sub-accounts, and each of those can have children in turn. The only read paths are getCASCloudAccounts, which returns the whole map (or an empty one when the map is null), and getCASCloudAccountsByType, which returns one type's list or an empty list. Neither one looks below the top level of each list. Any caller that has an accountId from another source has to iterate the map values and then descend through getSubAccounts recursively. The controller and platform client only hand this object back to callers, so that traversal probably gets written again wherever it is needed.

The reverse direction is the weaker one. A child account has parentAccountType, which says what kind of account its parent is. Nothing in the model links a child to the actual parent object, and there is no parent ID field. The only way to recover the parent is to scan every account and check whether the child appears among its direct sub-accounts. That is a search over the same tree, and it belongs next to the data.

I want two lookups on the result, findCASCloudAccount(String) and findParentCASCloudAccount(String). Each is backed by a recursive method on CASCloudAccount: findAccount searches an account and its descendants, and findParentOf finds the holder of a direct child. Putting the recursion on the account means a caller that already holds one account can search its subtree without going through the result. The result-level methods then just loop over the map values.

For the forward search I add a private static helper, findInAccounts, on the outer class. It takes a list and an ID and returns the first account with that ID found in the list's subtrees. findCASCloudAccount on the result calls it once per map value, and findAccount on the account calls it with its own subAccounts after checking its own accountId. The static nested class can call the outer class's private static method, so the helper can stay private. No public surface is added beyond the lookups themselves.

I considered adding a type-restricted overload that searches only getCASCloudAccountsByType(type). A caller can already get that list and call findAccount on each element, so I leave it out and keep the feature narrow. I also considered adding a parent ID field and setting it in addSubAccounts. That would change the serialized shape of CASCloudAccount, and this object travels as a Serializable result. The existing serialVersionUID should keep describing the same fields. Searching leaves the fields and the stored form untouched, which is what I want.

The search order is deterministic within a list. Lists are walked in index order, and an account is checked before its children, so the search is depth-first and pre-order. Across types, the order is whatever order the map's values() gives. If the producer uses an EnumMap, that is probably declaration order, AWS first and NSXT last. The first match wins, so an ID that appears under two types resolves to whichever comes first in that order. I document it as the first match.

The null cases need deliberate handling. A null accountId returns null straight away. I don't want equals to be called on a null argument, and no account should match a missing ID. The helper skips null lists, because getCASCloudAccounts returns the caller's map by reference and a caller could have put a null list into it. It also skips null entries within a list. For an error result, cloudAccounts is null and getCASCloudAccounts returns the empty map, so both lookups return null without any extra branch. That fits the way the enum's fromKey and fromAdapterKind already signal "not found" with null.

findParentOf checks the direct children first and only then recurses into them. A match one level down is therefore reported against this account before a deeper candidate is considered. Asking for the parent of a top-level account returns null, because nothing lists it as a child. Asking an account for the parent of its own ID also returns null unless it happens to be its own child. I note that in the method comment.

Here is a concrete example. Say the map holds VSPHERE → [vc1] and AWS → [aws1], where vc1 has a single sub-account with ID dc-a. Today a caller asking for dc-a gets nothing from getCASCloudAccountsByType(VSPHERE), because that returns [vc1] and the caller must look into vc1.getSubAccounts() themselves. With the new methods, findCASCloudAccount("dc-a") returns the dc-a object itself. findParentCASCloudAccount("dc-a") returns vc1. findParentCASCloudAccount("vc1") returns null, and findCASCloudAccount("nope") returns null.

One limitation I accept: the recursion assumes the sub-account structure is a tree. If an account were added among its own descendants through addSubAccounts, both searches would recurse without end. The existing model already treats sub-accounts as children of a parent of a different type, and toString only reports a count, so cycles are not something the current code expects. A visited set would complicate every call to guard a case the model does not produce.

Besides the new methods, I add a short comment on the parentAccountType field. It says that only the type is stored there and the parent account itself is found through the result's lookup. That is the natural place a reader looks when wondering how to reach the parent. No existing comment becomes false. getSubAccounts still returns the same live list, and the getters, constructors, flags and toString keep their behaviour.

A test should build a small tree with two types and two levels of nesting. It should check that findCASCloudAccount returns the exact instance for a top-level ID and for a nested ID, and null for an unknown or null ID. findParentCASCloudAccount should return the immediate holder for a first-level child and for a second-level child, and null for a top-level ID. Both lookups on a result built with the error constructor should return null rather than throw. Finally, a null list and a null element inside the map should be skipped.

@@ -72,6 +72,21 @@
    }
 
    /**
+    * Looks up an account by its ID under every account type, descending into child accounts.
+    * Returns the first match, or null when no account has that ID, which is always the case
+    * for an error result.
+    */
+   public CASCloudAccount findCASCloudAccount(String accountId) {
+      for (List<CASCloudAccount> accounts : getCASCloudAccounts().values()) {
+         CASCloudAccount found = findInAccounts(accounts, accountId);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Retrieve the number of failed accounts per account type
     * @return Map<CASCloudAccountType, Integer>
     */
@@ -94,6 +109,42 @@
    public void setCredentialImportEnabled(boolean isCredentialImportEnabled) {
       this.isCredentialImportEnabled = isCredentialImportEnabled;
    }	
+
+   /**
+    * Looks up the account that holds the account with the given ID as a direct child, at any
+    * depth and under every type. Returns null for a top-level account, an unknown ID or an
+    * error result.
+    */
+   public CASCloudAccount findParentCASCloudAccount(String childAccountId) {
+      if (childAccountId == null) {
+         return null;
+      }
+      for (List<CASCloudAccount> accounts : getCASCloudAccounts().values()) {
+         if (accounts == null) {
+            continue;
+         }
+         for (CASCloudAccount account : accounts) {
+            CASCloudAccount parent = account != null ? account.findParentOf(childAccountId) : null;
+            if (parent != null) {
+               return parent;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static CASCloudAccount findInAccounts(List<CASCloudAccount> accounts, String accountId) {
+      if (accounts == null || accountId == null) {
+         return null;
+      }
+      for (CASCloudAccount account : accounts) {
+         CASCloudAccount found = account != null ? account.findAccount(accountId) : null;
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
 
    /**
     * This model represents Collector/Credential Details of a Cloud Account
@@ -112,6 +163,10 @@
       private final String accountIdentifier;
       private final Collection<ResourceKindIdents.ResourceKindIdent> resourceKindIdentifiers;
       private CredentialKinds.CredentialKind credentialKind;
+      /**
+       * Only the parent's type is recorded; the parent account itself is found through
+       * findParentCASCloudAccount on the result.
+       */
       private CASCloudAccountType parentAccountType;
       /**
        * Starts as an empty list so getSubAccounts never returns null; the getter hands out this
@@ -221,6 +276,20 @@
       }
 
       /*
+       * Returns this account when its ID equals the given one, otherwise the first match among
+       * its child accounts, searched depth-first in list order; null when nothing matches.
+       */
+      public CASCloudAccount findAccount(String accountId) {
+         if (accountId == null) {
+            return null;
+         }
+         if (accountId.equals(this.accountId)) {
+            return this;
+         }
+         return findInAccounts(subAccounts, accountId);
+      }
+
+      /*
        * Parent Cloud Account Type, this is only valid for child Cloud Accounts
        */
       public CASCloudAccountType getParentAccountType() {
@@ -229,6 +298,29 @@
 
       public void setParentAccountType(CASCloudAccountType parentAccountType) {
          this.parentAccountType = parentAccountType;
+      }
+
+      /*
+       * Returns the account among this one and its descendants that lists an account with the
+       * given ID as a direct child; direct children are checked before deeper levels, and null
+       * is returned when none does.
+       */
+      public CASCloudAccount findParentOf(String childAccountId) {
+         if (childAccountId == null) {
+            return null;
+         }
+         for (CASCloudAccount subAccount : subAccounts) {
+            if (subAccount != null && childAccountId.equals(subAccount.getAccountId())) {
+               return this;
+            }
+         }
+         for (CASCloudAccount subAccount : subAccounts) {
+            CASCloudAccount parent = subAccount != null ? subAccount.findParentOf(childAccountId) : null;
+            if (parent != null) {
+               return parent;
+            }
+         }
+         return null;
       }
 
       @Override
